When a login attempt fails, the dialog's retry button only closes the dialog. The user then has to find the field that was wrong, tap into it and clear the old text by hand. Retrying should take the user straight back to the field that most likely needs correcting, ready to be retyped, without losing what they entered. Registration from the dialog should keep working as it does.

Both failure dialogs in `showError` pass an empty callback for their retry button. The two-button dialog labels that button "ULANGI LOGIN" and the other dialog uses the upper-cased `try_again` string, but in each case the callback is an empty lambda. The label promises another attempt, yet the form gets no focus and no selection. The failure message is at hand in both places, so there is enough information to choose a field.

I want one private helper that both callbacks call with the message. A message containing "terdaftar" already leads to the dialog that offers "Daftar", so it is probably about the account not being known, and the email is the field to correct. Every other message leads to the password, which is the likeliest mistake. The same dialog also opens for messages containing "login", and those say nothing about the email, so the helper has to check for "terdaftar" itself instead of treating the whole branch alike.

Clearing the password would be the obvious alternative, but a failure may also come from something like a lost connection, where the typed password was right. Selecting the text serves both cases: typing replaces it, and leaving it alone keeps it for another try. I also don't force the keyboard open, because the dialog's window may still hold focus when its callback runs, so such a request could be ignored. Placing the cursor is the dependable part.

Take the message "Email tidak terdaftar" with an email typed in. Today "ULANGI LOGIN" closes the dialog and nothing more happens; with the helper, the email field gains focus with its whole text selected. With "Password salah", which contains neither "terdaftar" nor "login", the single button does nothing today, and afterwards it selects the typed password. If the chosen field is empty, the failed attempt probably came from the Google button and not from the form, so the helper leaves focus where it is. It also uses the fragment's nullable `view`, since a dialog button could be pressed after that view is gone, and a missing `editText` ends the helper in the same way.

The "Daftar" callback still calls `doRegister(null)`, and the button labels and the `false` argument stay as they are. The comment saying that the first button only dismisses the dialog stops being true, so it has to describe the new behaviour. `LoginActivity` creates the fragment with its no-argument constructor, and that is unaffected. A test should pin down that a "terdaftar" message focuses the email, that a message with only "login" focuses the password, that the text survives with its full range selected, and that an empty field or a destroyed view results in no focus change and no exception.

@@ -126,6 +126,24 @@
         AppUtils.startActivityWithFade(requireActivity(),intent)
     }
 
+    /**
+     * Takes the user back to the field to correct after a failed login. The text is kept but
+     * selected, so typing replaces it.
+     */
+    private fun focusForRetry(message: String){
+        // "terdaftar" concerns the account itself, so the email is the field to correct. Any other
+        // failure leads to the password.
+        val fieldId = if (message.contains("terdaftar")) R.id.login_email else R.id.login_password
+        // view is null when the dialog button is pressed after the view was destroyed.
+        val input = view?.findViewById<TextInputLayout>(fieldId)?.editText ?: return
+        // An empty field has nothing to correct, for example when the Google login failed.
+        if (input.text.isNullOrEmpty()){
+            return
+        }
+        input.requestFocus()
+        input.selectAll()
+    }
+
     fun onLoginReset() {
 
     }
@@ -166,9 +184,10 @@
             if (message.isNullOrEmpty()){
 
             }else if (message.contains("terdaftar") || message.contains("login") ){
-                // The first button only dismisses the dialog, while the "Daftar" button opens
-                // registration.
+                // The first button returns to the field to correct, while the "Daftar" button
+                // opens registration.
                 AppUtils.showTwoButtonDialog(requireContext(),getString(R.string.failed_login),message,"ULANGI LOGIN",{ _, _ ->
+                    focusForRetry(message)
                 },"Daftar", { _, _ ->
                     doRegister(null)
                 } )
@@ -183,7 +202,9 @@
                         message,
                         getString(R.string.try_again).uppercase(
                                 Locale.getDefault()
-                        ), { _, _ -> }, false
+                        ), { _, _ ->
+                            focusForRetry(message)
+                        }, false
                 )
             }
 
